The number buttons and card images in the find-number game are wired up digit by digit: eight separate lookups and listener registrations, an eight-branch image chain, an eight-case click switch that repeats the same match logic, and a random draw that throws away zeros. The range 1 to 8 is spelled out in four places that must stay in step by hand, and a slip in any copy, such as a case comparing the wrong digit, would quietly break one button. I want the digit-to-button and digit-to-image mapping defined once, with gameplay unchanged.

The screen ties three things to each digit from 1 to 8: a card drawable (m1 to m8), a number button (R.id.m1 to R.id.m8) and the value stored in a NumberCard. Today each of these ties is written out separately. bindViews has eight findViewById lines and eight setOnClickListener lines. createTileImage is an if/else chain with one branch per digit. onClick is a switch with eight cases, and each case pulses its own button, compares tiles.get(rightIndex).getNumber() with a literal, then calls refreshTiles and increments rightIndex. startLevel draws rand.nextInt(9) and loops while the result is 0, which is a roundabout way to get 1 to 8.

The problem is not that any of this is wrong right now. The problem is that the digit range is encoded four times, and the click cases are near-identical blocks where only three tokens differ. If case m5 compared against 6, or pulsed numberButton4, nothing would fail to compile and the game would just misbehave on one button. The same risk applies if the drawable chain and the random range ever drift apart. In that case, createTileImage would silently produce a padded tile with no background.

The way I want to fix it is to make the mapping data instead of code. I will add two static int arrays in digit order: one holding the drawables m1 to m8, the other holding the button ids m1 to m8. Index d - 1 stands for digit d in both. I will also add a Button array, filled in bindViews, so the click path can pulse the right button by index. Everything else derives from these tables. The draw becomes rand.nextInt(TILE_IMAGES.length) + 1. createTileImage becomes a bounds check plus an array lookup. bindViews becomes a loop over BUTTON_IDS. onClick turns the tapped view's id into a digit with a small linear search and then runs the match logic once.

I considered keeping the switch and only factoring the body of each case into a helper taking a button and a digit. That would remove the duplicated match logic. But the id-to-digit pairing would still be written eight times, along with the button fields and the drawable chain, so the core problem of four parallel lists would remain. A Map from id to digit is another option. But with eight entries, a loop over an int array is simpler, allocates nothing per tap and reads clearly, so I prefer the arrays.

The eight Button fields numberButton1 to numberButton8 are package-visible. Neighbouring classes in the same package, such as the countdown or the handler, might touch them, so I will not drop them. After the loop in bindViews I assign each one from the array, so they hold the same Button objects as before. The new array is only an additional view of the same buttons.

The click path has to behave exactly as before. The early return when rightIndex equals tiles.size() stays first, and the clickable gate stays. Inside the gate, I look up the digit. If the id belongs to no number button, the switch used to match nothing and fall through to the final size check. That check cannot be true at that point, because the early return has already ruled out rightIndex == tiles.size() and nothing has changed rightIndex since. So returning immediately for an unknown id is equivalent. For a known digit, I pulse numberButtons[digit - 1], which is the same object as the old numberButtonN. I compare the current card's number to the digit, and on a match I call refreshTiles before incrementing rightIndex, keeping the order the refresh relies on. The dialog check then runs as before, so the winning tap still opens the dialog exactly once.

The random draw deserves a check. The old loop rejects 0 from a uniform 0..8, which leaves a uniform distribution over 1..8. nextInt(8) + 1 is also uniform over 1..8, so the odds per card are the same. The only difference is that it never loops, and the bound now follows the image table. If someone later adds m9 to TILE_IMAGES and a ninth button to BUTTON_IDS, the deal range moves with them. The comment that explains the 0-to-8 draw has to be rewritten, and the Chinese note saying 0 is never produced goes with the loop it described.

createTileImage keeps its contract: digits 1 to 8 get their drawable, and any other value gets padding but no background. The existing javadoc, "Maps a digit to drawable m1 through m8; any other value gets no background, only padding", stays accurate. The bounds check number >= 1 && number <= TILE_IMAGES.length covers exactly the eight values the chain covered, so 0, 9 or negatives still produce a bare tile. refreshTiles keeps calling createTileImage and then overrides the background with m0 for covered cards, which is unaffected.

Here is an example with a dealt row of 3, 7, 2, 5 and clickable true. With rightIndex at 0, tapping m7 used to hit case R.id.m7: it pulsed numberButton7, compared 3 with 7, and left rightIndex at 0. Under the new lines, digitForButton returns 7 and numberButtons[6], the same button, is pulsed. The comparison 3 == 7 fails, so rightIndex stays 0. Tapping m3 next gives digit 3, which matches tiles.get(0). refreshTiles runs with rightIndex 0, so card 0 shows and cards 1 to 3 are covered with m0. Then rightIndex becomes 1, exactly as case m3 did before.

A second example is the last tap of that level. rightIndex is 3 and the card is 5. Tapping m5 gives digit 5 and a match, so refreshTiles runs with rightIndex 3 and shows all four cards. rightIndex becomes 4, equal to tiles.size(), and the non-cancelable dialog opens with FindNumberDismissListener. That listener calls startLevel on the activity, and since startLevel's public shape is untouched, that call keeps working. A further tap on any button returns at the first size check, as before.

The arrays are static finals built from R constants. The current switch already uses R.id values as case labels, so those ids are compile-time constants here, and putting them in an initializer is safe either way. The Button array is an instance field sized from BUTTON_IDS.length. That keeps the two lengths tied without a separate literal 8.

The other lines stay untouched: the level and tile-count rules in startLevel, the countdown thread start, the music service handling and pulse itself. The class header still correctly describes eight number buttons and digits 1 to 8, because the tables hold exactly those.

A test should pin down several things. Each of the eight buttons maps to its own digit, with R.id.mN giving N. A tap on a wrong digit pulses the button and leaves rightIndex unchanged. A correct tap refreshes before advancing. The dialog appears only on the matching tap that makes rightIndex equal the card count. Over many dealt levels, every card number should fall in 1 to 8, and every tile image should carry a real card background rather than a bare padded view.

@@ -53,6 +53,25 @@
 	Button numberButton6;
 	Button numberButton7;
 	Button numberButton8;
+
+	/**
+	 * Card images in digit order; digit d uses TILE_IMAGES[d - 1].
+	 */
+	private static final int[] TILE_IMAGES = { R.drawable.m1, R.drawable.m2,
+			R.drawable.m3, R.drawable.m4, R.drawable.m5, R.drawable.m6,
+			R.drawable.m7, R.drawable.m8 };
+
+	/**
+	 * Number button ids in digit order; the button BUTTON_IDS[d - 1] answers digit d.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.m1, R.id.m2, R.id.m3,
+			R.id.m4, R.id.m5, R.id.m6, R.id.m7, R.id.m8 };
+
+	/**
+	 * The number buttons in digit order, filled by bindViews; numberButtons[d - 1] answers digit d.
+	 */
+	Button[] numberButtons = new Button[BUTTON_IDS.length];
+
 	int level = 0;
 	int initialCount = baseCount;
 	LinearLayout topLayout;
@@ -128,13 +147,9 @@
 		tiles.clear();
 
 		for (int i = 0; i < tileCount; i++) {
-			// nextInt(9) yields 0 to 8; rejecting 0 leaves 1 to 8, which matches the eight card
-			// images and the eight number buttons.
-			int nextInt = rand.nextInt(9);
-			// 不会产生0
-			while (nextInt == 0) {
-				nextInt = rand.nextInt(9);
-			}
+			// nextInt(TILE_IMAGES.length) yields 0 to 7; adding 1 gives 1 to 8, one digit for each
+			// card image and each number button.
+			int nextInt = rand.nextInt(TILE_IMAGES.length) + 1;
 
 			tiles.add(i, new NumberCard(this, nextInt, false,
 					createTileImage(nextInt)));
@@ -156,22 +171,8 @@
 	private ImageView createTileImage(int number) {
 
 		ImageView tile = new ImageView(this);
-		if (number == 1) {
-			tile.setBackgroundResource(R.drawable.m1);
-		} else if (number == 2) {
-			tile.setBackgroundResource(R.drawable.m2);
-		} else if (number == 3) {
-			tile.setBackgroundResource(R.drawable.m3);
-		} else if (number == 4) {
-			tile.setBackgroundResource(R.drawable.m4);
-		} else if (number == 5) {
-			tile.setBackgroundResource(R.drawable.m5);
-		} else if (number == 6) {
-			tile.setBackgroundResource(R.drawable.m6);
-		} else if (number == 7) {
-			tile.setBackgroundResource(R.drawable.m7);
-		} else if (number == 8) {
-			tile.setBackgroundResource(R.drawable.m8);
+		if (number >= 1 && number <= TILE_IMAGES.length) {
+			tile.setBackgroundResource(TILE_IMAGES[number - 1]);
 		}
 		tile.setPadding(5, 5, 5, 5);
 		return tile;
@@ -187,25 +188,20 @@
 		adLayout.addView(adView);
 		adLayout.addView(bannerView);
 
-		numberButton1 = (Button) findViewById(R.id.m1);
-		numberButton2 = (Button) findViewById(R.id.m2);
-		numberButton3 = (Button) findViewById(R.id.m3);
-
-		numberButton4 = (Button) findViewById(R.id.m4);
-		numberButton5 = (Button) findViewById(R.id.m5);
-		numberButton6 = (Button) findViewById(R.id.m6);
-
-		numberButton7 = (Button) findViewById(R.id.m7);
-		numberButton8 = (Button) findViewById(R.id.m8);
-
-		numberButton1.setOnClickListener(FindNumber.this);
-		numberButton2.setOnClickListener(FindNumber.this);
-		numberButton3.setOnClickListener(FindNumber.this);
-		numberButton4.setOnClickListener(FindNumber.this);
-		numberButton5.setOnClickListener(FindNumber.this);
-		numberButton6.setOnClickListener(FindNumber.this);
-		numberButton7.setOnClickListener(FindNumber.this);
-		numberButton8.setOnClickListener(FindNumber.this);
+		// The buttons are looked up in digit order, so numberButtons[d - 1] answers digit d.
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			numberButtons[i] = (Button) findViewById(BUTTON_IDS[i]);
+			numberButtons[i].setOnClickListener(FindNumber.this);
+		}
+
+		numberButton1 = numberButtons[0];
+		numberButton2 = numberButtons[1];
+		numberButton3 = numberButtons[2];
+		numberButton4 = numberButtons[3];
+		numberButton5 = numberButtons[4];
+		numberButton6 = numberButtons[5];
+		numberButton7 = numberButtons[6];
+		numberButton8 = numberButtons[7];
 
 		clockText = (TextView) findViewById(R.id.clockTime);
 
@@ -225,6 +221,18 @@
 		Log.i("whc", "t=>" + target.getId() + " pulse()");
 	}
 
+	/**
+	 * Returns the digit a number button stands for, or 0 when the id belongs to no number button.
+	 */
+	private int digitForButton(int id) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == id) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	// 牌被点中要做的事情
 	@Override
 	public void onClick(View v) {
@@ -241,71 +249,23 @@
 		if (clickable) {
 			// 点击下一张正确牌，提示正确
 
-			switch (id) {
-
-			case R.id.m1:
-				pulse(numberButton1);
-				// A wrong digit only pulses the button; rightIndex stays the same and there is no
-				// penalty.
-				if (tiles.get(rightIndex).getNumber() == 1) {
-					// refreshTiles runs before the increment, so it sees the index of the card
-					// that was just matched.
-					refreshTiles();
-					rightIndex++;
-				}
-				break;
-			case R.id.m2:
-				pulse(numberButton2);
-				if (tiles.get(rightIndex).getNumber() == 2) {
-					refreshTiles();
-					rightIndex++;
-				}
-				break;
-			case R.id.m3:
-				pulse(numberButton3);
-				if (tiles.get(rightIndex).getNumber() == 3) {
-					refreshTiles();
-					rightIndex++;
-				}
-				break;
-			case R.id.m4:
-				pulse(numberButton4);
-				if (tiles.get(rightIndex).getNumber() == 4) {
-					refreshTiles();
-					rightIndex++;
-				}
-				break;
-			case R.id.m5:
-				pulse(numberButton5);
-				if (tiles.get(rightIndex).getNumber() == 5) {
-					refreshTiles();
-					rightIndex++;
-				}
-				break;
-			case R.id.m6:
-				pulse(numberButton6);
-				if (tiles.get(rightIndex).getNumber() == 6) {
-					refreshTiles();
-					rightIndex++;
-				}
-				break;
-			case R.id.m7:
-				pulse(numberButton7);
-				if (tiles.get(rightIndex).getNumber() == 7) {
-					refreshTiles();
-					rightIndex++;
-				}
-				break;
-			case R.id.m8:
-				pulse(numberButton8);
-				if (tiles.get(rightIndex).getNumber() == 8) {
-					refreshTiles();
-					rightIndex++;
-				}
-				break;
-
-			}
-			// The check runs after the switch, so the dialog opens on the tap that matches the
+			int digit = digitForButton(id);
+			// A view that is no number button changes nothing; rightIndex is still below the
+			// card count here, so the dialog check below could not fire either.
+			if (digit == 0) {
+				return;
+			}
+
+			pulse(numberButtons[digit - 1]);
+			// A wrong digit only pulses the button; rightIndex stays the same and there is no
+			// penalty.
+			if (tiles.get(rightIndex).getNumber() == digit) {
+				// refreshTiles runs before the increment, so it sees the index of the card
+				// that was just matched.
+				refreshTiles();
+				rightIndex++;
+			}
+			// The check runs after the match, so the dialog opens on the tap that matches the
 			// last card.
 			if (rightIndex == tiles.size()) {
 				// 下一关==================================
